When the sensor listener for the map location is not registered, the code behind it gets a bare false, whether the privacy firewall refused or the platform failed. Let it find out that the latest registration was refused, so a missing consent can be handled differently from a broken sensor. The returned values must stay as they are.

registerListenerHook asks PrivacyManager for a verdict and calls the platform only when that verdict is ActionType.listen. On any other verdict it returns false, and a failed sensorInstance.registerListener also yields false. The comment in the denied branch admits that callers cannot tell the two apart. That matters because the sensible reactions differ: after a refusal it is worth trying again once the user consents, while after a platform failure consent changes nothing.

The boolean result has to stay, since the hook stands in for registerListener and must keep its signature. Throwing on a refusal would break callers that rightly expect false. A separate query that asks the firewall again could give a different answer from the one that decided the registration, so I prefer to remember the verdict the hook already has. I keep it in a static field, written right after evaluate and read through a package-private isRegistrationDenied. One shared value fits, because the verdict is requested for a class and method name and not for a particular listener. The field is volatile because the reader may probably sit on another thread than the registration.

Take a verdict of null. Today the hook returns false and nothing else is known; afterwards it still returns false and isRegistrationDenied gives true. Take ActionType.listen with the platform returning false: the hook returns false as before, and isRegistrationDenied gives false. A later allowed registration clears an earlier refusal.

Before any verdict the answer is false. A call answered by a patch returns ahead of the firewall check, so it leaves the last verdict in place, and the accessor's comment should say so. The answer covers registration only, not the sensor lookup. The constructor comment speaks of static hooks only and needs to be widened. A test should pin down the null, allowed-but-failed and refused-then-allowed cases. CMapLocation probably becomes the first reader, but wiring it up is a separate step.

@@ -25,10 +25,21 @@
 public class CMapLocation$_boostWeave {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Last firewall verdict on registerListener; volatile, as it may be read from another thread.
+    private static volatile boolean registrationDenied;
+
     /**
-     * Holds only static hooks, so the private constructor keeps the class from being instantiated.
+     * Holds only static members, so the private constructor keeps the class from being instantiated.
      */
     private CMapLocation$_boostWeave() {
+    }
+
+    /**
+     * Tells whether the firewall refused the latest listener registration it was asked about. False
+     * before the first verdict; a registration answered by a patch leaves the value unchanged.
+     */
+    static boolean isRegistrationDenied() {
+        return registrationDenied;
     }
 
     // 仅在隐私防火墙放行时才调用系统接口
@@ -66,14 +77,16 @@
         }
         AppMethodBeat.i(137781);
         ActionType checkResult = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.hardware.SensorManager", "registerListener");
-        if (ActionType.listen.equals(checkResult)) {
+        boolean allowed = ActionType.listen.equals(checkResult);
+        registrationDenied = !allowed;
+        if (allowed) {
             boolean result = sensorInstance.registerListener(listener, sensor, samplingPeriod);
             AppMethodBeat.o(137781);
             return result;
         } else {
             AppMethodBeat.o(137781);
             // A denied registration returns false, the same value a failed platform registration
-            // gives, so callers cannot tell the two apart.
+            // gives; isRegistrationDenied() tells the two apart.
             return false;
         }
     }
